The comic-out page always lists exactly five entries, because that number is fixed inside the screen. A screen that wants a shorter teaser or a longer list cannot ask for one. Let whoever opens the page optionally choose how many entries appear, within sensible limits. Opening it the way it is opened today must still give five, so existing entry points need no change.

The list is written out as five separate `VIPCenterListData()` calls inside `mutableListOf`, and the result goes straight to `comicOutAdapter?.setData(list)`. The calls are identical, so the only thing this literal really expresses is the number five. Nothing from outside feeds into it, which is why a screen that opens this activity has no say in the length.

The activity is started by class alone, both from the click handler on the mine page and in the existing test, so the choice has to be optional and has to travel with the launch. An intent extra suits that: `getIntExtra` takes a default, and a launch without extras falls through to it. Asking `ComicOutViewModel` for the number would work against the comment above the list, which says the content is built here so that it never depends on a request. An extra keeps that true, since the entries are still made locally and only their quantity varies. I considered a helper that builds the intent, but a public key is enough for one integer and leaves current callers with nothing to learn.

An integer from outside needs bounds. A negative size would make the `MutableList` builder throw, zero would leave an empty page, and a very large number would allocate entries nobody scrolls through. I clamp to between 1 and 20 rather than falling back to five, so a request that is slightly off still lands as near as possible to what was asked. Twenty is my own judgement of a reasonable ceiling; it is a named constant, so it is easy to move.

With no extra, the present lines give five entries and the new ones read the default 5, leave it alone in `coerceIn`, and also give five. With the extra set to 3, the present lines ignore it and still give five, while the new ones give three. With 0 the new lines give one, and with 50 they give twenty. Each entry is still a separate default-constructed object, because the builder runs its lambda once per position, and the static type stays a mutable list of `VIPCenterListData`, so the `setData` call compiles as before.

The opening comment states that the list has five entries, which would no longer always hold, so it has to say that five is the default. A test should pin down the plain launch at five, an in-range value such as 3, and both clamped ends, 0 and 50. An extra stored under the same key with a non-integer type should also give five, since `getIntExtra` returns its default in that case. The order of filling the list, refreshing it and then requesting the ad is not part of this and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of five default-constructed VIP entries, then asks AdShowManager for the
+ * Shows a vertical list of default-constructed VIP entries, five unless the opening intent asks
+ * for another number through EXTRA_ENTRY_COUNT, then asks AdShowManager for the
  * "out_inters" interstitial ad. The ad delegate is built from the app-wide AdsViewModel, and the
  * app's VIP flag is passed along with it. Errors from the screen's view model are shown as toasts.
  */
@@ -21,6 +22,18 @@
 class ComicOutActivity : BaseActivity<ActivityComicOutBinding, ComicOutViewModel>() {
     override fun getViewBinding(): ActivityComicOutBinding = ActivityComicOutBinding.inflate(layoutInflater)
     override fun getViewModelClass(): Class<ComicOutViewModel> = ComicOutViewModel::class.java
+
+    companion object {
+        /**
+         * Optional Int intent extra with the number of entries to list. A value outside
+         * MIN_ENTRY_COUNT..MAX_ENTRY_COUNT is moved to the nearer bound, and DEFAULT_ENTRY_COUNT
+         * applies when the extra is absent.
+         */
+        const val EXTRA_ENTRY_COUNT = "extra_entry_count"
+        private const val DEFAULT_ENTRY_COUNT = 5
+        private const val MIN_ENTRY_COUNT = 1
+        private const val MAX_ENTRY_COUNT = 20
+    }
 
     private var comicOutAdapter: ComicOutAdapter? = null
     private val TAG = "ExclusiveWallActivity"
@@ -57,13 +70,10 @@
         binding.recyclerView.adapter = comicOutAdapter
         // The entries are built here rather than loaded through the view model, so the list
         // content never depends on a request.
-        val list = mutableListOf(
-            VIPCenterListData(),
-            VIPCenterListData(),
-            VIPCenterListData(),
-            VIPCenterListData(),
-            VIPCenterListData(),
-        )
+        // Only their number can be chosen by the screen that opens this one.
+        val entryCount = intent.getIntExtra(EXTRA_ENTRY_COUNT, DEFAULT_ENTRY_COUNT)
+            .coerceIn(MIN_ENTRY_COUNT, MAX_ENTRY_COUNT)
+        val list = MutableList(entryCount) { VIPCenterListData() }
         comicOutAdapter?.setData(list)
         // The full refresh comes before the ad request, so the list is filled even while the ad is
         // showing.
